When a push notification gives its title or body as a localization key with arguments instead of literal text, onMessageReceived ignores the key and shows the generic "new song" texts. The user then loses the real announcement. Such messages should show the app's own translated string with its arguments filled in. Literal texts should still win, and the generic texts should remain the last resort.

onMessageReceived takes notification.title and notification.body and falls back to a fixed Persian text when either is null. The fallback assumes that null means the sender supplied no text. Firebase Messaging also lets a sender name a string resource and pass format arguments, and in that case title and body are null while titleLocalizationKey and bodyLocalizationKey carry the content. The present lines never look at those fields, so a fully specified message is treated as an empty one. When the app is in the background the library posts the notification itself and resolves the keys, so the same message can read differently depending on whether the app is open.

Suppose a message has no literal title, the title key "new_album_title" and the single argument "Live", and the app has a string of that name with the value "New album: %s". Under the present lines title is null, so the notification is headed "آهنگ جدید". Under the new lines the key resolves and the heading is "New album: Live". A message with the literal title "Hello" gives "Hello" both before and after, because the key is consulted only when the literal is null.

I put the lookup in one private function that returns null when it cannot produce a text, so it slots into the existing elvis chain between the literal and the default. Title and body are resolved independently, which means a literal title with a localized body works too. The key is only known at runtime, so a compile-time R.string reference is not possible and resources.getIdentifier is the fitting call. Mapping known keys by hand in a when expression would need a new branch for every string the server starts to use.

Two failures need care. An installed app can be older than the server's newest key, in which case getIdentifier returns 0; the default text then applies and a warning names the key. The arguments can also fail to fit the string, for example one argument for a string with two placeholders, which makes getString throw an IllegalFormatException. An exception there would lose the notification altogether, so I catch it, log it and fall back as well. Without arguments I call the plain getString overload, because the formatting overload would choke on a string that contains a bare percent sign.

The service is already exercised by a Robolectric test that hands a message directly to onMessageReceived, so the new cases can probably be added in the same way. They should pin down a key with arguments, a key without arguments, an unknown key, mismatched arguments, and a literal title that wins over a key. The songId handling and the call to sendNotification need no change, since that function still receives two non-null strings. It remains to be checked that release builds do not strip strings which are referenced only by name.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
@@ -30,11 +31,34 @@
         remoteMessage.notification?.let { notification ->
             // ✅ songId رو از data بخون
             val songId = remoteMessage.data["songId"]?.toIntOrNull() ?: 0
-            // The payload's title and body are used when present; otherwise fixed default texts
-            // fill in.
-            val title = notification.title ?: "آهنگ جدید"
-            val body = notification.body ?: "یک آهنگ جدید منتشر شد!"
+            // The payload's title and body are used when present, then the string resources named
+            // by its localization keys; otherwise fixed default texts fill in.
+            val title = notification.title
+                ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+                ?: "آهنگ جدید"
+            val body = notification.body
+                ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+                ?: "یک آهنگ جدید منتشر شد!"
             sendNotification(title, body, songId)
+        }
+    }
+
+    // Returns null when there is no key, when this app version has no string of that name, or when
+    // the arguments do not fit the string's format.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w("BASTAK_FCM", "No string resource for localization key $key")
+            return null
+        }
+        // Without arguments the string is not formatted, so a bare percent sign in it is safe.
+        if (args.isNullOrEmpty()) return getString(resId)
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("BASTAK_FCM", "Arguments do not fit localization key $key", e)
+            null
         }
     }
 
